The quadratic part of an objective can only be edited one pair at a time, and only through the internal variable class. User code holding plain IloNumVar references has to cast, and it cannot read back the coefficient of a pair. Setting many pairs on an installed objective is also wasteful: each new pair pushes its own update, and the engine objective may be rebuilt more than once. Quadratic coefficients should be settable and readable through public variable types, singly or in bulk. A bulk change should reach the engine as one consistent objective.

The objective keeps its terms in _expr, which has a linear part _lin and a quadratic part _quad. The linear side has a full public API. setLinearCoef takes an IloNumVar in either argument order, and setLinearCoefs has four overloads for whole arrays or a start/count slice. The quadratic side has one method, setQuadCoef(double coef, CpxNumVar var1, CpxNumVar var2). It takes the concrete variable class, and it has no array form and no getter. A caller working against the Concert interfaces must cast each variable before it can touch a quadratic coefficient. The only way to learn a stored coefficient is to rebuild the whole expression with getExpr and search it.

Setting many pairs one by one on an installed objective costs more than it should. For a new pair, setQuadCoef checks whether getQuadNum() is now greater than 1. If it is, it registers the variables with useVar and pushes one coefficient with setObjQCoef. If the pair is the first quadratic term, it calls uninstallCon and then installCon, so the engine gets the objective through its quadratic path. Removing the last term does the same reinstall in the other direction. A caller who clears all pairs and then sets new ones in a loop can trigger a full reinstall in the middle of the batch. Every other pair is a separate engine call, and the engine passes through states the caller never intended.

I want three things. First, a public setQuadCoef(IloNumVar var1, IloNumVar var2, double coef) that casts and delegates to the existing method. It mirrors setLinearCoef(IloNumVar, double), and all the logic stays in one place. Second, a family of setQuadCoefs methods that mirror the four setLinearCoefs overloads, taking parallel arrays var1, var2 and coef with an optional start and count. Third, getQuadCoef(IloNumVar, IloNumVar), which returns the stored coefficient or 0.0 when the pair has no term.

For the bulk setter I considered looping over setQuadCoef. That would be correct but would keep every problem above: one engine call per pair, and possibly several reinstalls. The file already has a better pattern in setExpr, addToExpr, clearExprInternal and setConstant. They capture getCplexI(), call uninstallCon, change _expr, and call installCon(cplexI) again if an engine was attached. installCon registers every variable from getVars and sends the whole objective at once. If the bulk setter follows that sequence, it gets consistent useVar/unUseVar bookkeeping for free. The engine then sees exactly two transitions: the cleared objective from clearObj, and the final objective.

I also considered copying the mark-based approach of setLinearCoefs, which pushes only the changed indices through setObjCoefs. That approach leans on marks on single variables. The quadratic part is keyed by pairs, and setQuadCoef already looks them up with _quad.findSymmetricCoef(var1, var2, 0), so marks would not carry over cleanly. The only engine calls the existing quadratic code makes are single-coefficient setObjQCoef and whole-objective setObjective. Reinstalling once is the simplest correct option.

Inside the loop, each pair follows setQuadCoef's rules exactly. If findSymmetricCoef finds no term and the coefficient is nonzero, the term is added with addCoef. If no term exists and the coefficient is zero, nothing happens. If a term exists, it is updated with setCoef when the coefficient is nonzero and removed with remove when it is zero. Because the objective is uninstalled during the loop, none of the per-pair engine calls or the first/last-term reinstall branches apply.

Ordering of failures matters. Once uninstallCon has run, an exception in the loop would leave the objective detached with half its pairs applied. So I do the work that can throw before uninstalling. I cast every variable into CpxNumVar arrays sized start + num, indexed like the inputs, the same way addNewToExpr sizes cvars. I also copy the coefficient slice with System.arraycopy. A wrong variable type or a coefficient array that is too short then raises ClassCastException or IndexOutOfBoundsException, and the installed objective is left untouched.

Duplicate pairs in the input behave like repeated setQuadCoef calls. After the first occurrence adds or updates a term, findSymmetricCoef finds that term again for later occurrences, so the last coefficient wins. Take pairs (x, y, 2.0) and then (y, x, 5.0). findSymmetricCoef probably matches both orders, since setQuadCoef relies on it for the same purpose. In that case one term ends up stored with coefficient 5.0, which is what two single setQuadCoef calls would also leave.

Here is a concrete comparison. Take an installed objective with only a linear term on x, and set three new pairs (x,x,1), (x,y,2), (y,y,3). With the current method in a loop, the first call reinstalls because getQuadNum() becomes 1. The next two each call useVar and setObjQCoef. That is a full uninstall/install plus three useVar calls and two coefficient pushes. With setQuadCoefs over the three pairs, there is one uninstallCon and one installCon. installCon calls setObjective with lcnt 1 and qcnt 3, and registers every variable listed by getVars.

A second example: the objective has the pair (x,y) with coefficient 2, and setQuadCoefs is given (x,y,0) and (z,z,4). The loop removes (x,y) and adds (z,z), so the reinstall sends one quadratic term. A single-call loop would pass through a state where getQuadNum() is 0 and reinstall twice.

getQuadCoef uses the same lookup. findSymmetricCoef(var1, var2, 0) gives an index into _quad, and the value is read from _quad._val[i], the same array toString already reads. An absent pair returns 0.0. That is consistent with how both setters treat a zero coefficient as "no term". It lets a caller check setQuadCoef(x, y, 0) by reading back 0.0.

Nothing existing changes behaviour. The old setQuadCoef keeps its signature. A call with CpxNumVar arguments still resolves to it, because its parameter order (double, var, var) differs from the new (var, var, double). The linear setters, setExpr, the column classes and installCon are untouched. The constructor used for single and multi-objective criteria, and objective() with an expression, behave as before. The class comment says single-coefficient setters push only the changed coefficient. That stays true, but it would now be incomplete, so I add a sentence saying the bulk quadratic setter applies its pairs while uninstalled and reinstalls once. Like setExpr, the bulk setter reinstalls through installCon(cplexI), which takes the single-objective path.

Tests should pin down several things. setQuadCoefs on an uninstalled objective stores the right terms, and getQuadCoef reads them back in either variable order. A zero coefficient removes an existing pair and ignores an absent one. Repeated pairs keep the last value. The start/count overload touches only its slice. A coefficient array that is too short throws before anything changes, so getQuadCoef still returns the old values. On an installed objective, the final engine objective should match what a sequence of single setQuadCoef calls would produce, including the case where the batch removes the last quadratic term and the objective becomes linear.

@@ -2,7 +2,8 @@
  * Holds one objective as a linear part and a quadratic part in _expr, and mirrors it into a CplexI
  * engine while installed. Whole-expression edits (setExpr, addToExpr, clearExpr, setConstant)
  * uninstall, change _expr, then reinstall if an engine was attached. Single-coefficient setters
- * instead update _expr and push only the changed coefficient. installCon registers every variable
+ * instead update _expr and push only the changed coefficient; the bulk quadratic setter applies
+ * all its pairs while uninstalled and reinstalls once. installCon registers every variable
  * from getVars before sending the objective, and uninstallCon clears the engine objective and
  * releases that same list. A multi-objective install accepts only linear terms.
  */
@@ -84,6 +85,13 @@
 
     public IloNumExpr getExpr() throws IloException {
 	return _expr.makeCopy();
+    }
+    /**
+     * Coefficient stored for the pair in either order, or 0 when the pair has no quadratic term.
+     */
+    public double getQuadCoef(IloNumVar var1, IloNumVar var2) throws IloException {
+	int i = _expr._quad.findSymmetricCoef((CpxNumVar)var1, (CpxNumVar)var2, 0);
+	return (i < 0) ? 0.0 : _expr._quad._val[i];
     }
     public void setExpr(IloNumExpr expr) throws IloException {
 	// The engine is captured first because uninstallCon sets it to null; the old expression is
@@ -129,6 +137,9 @@
 	}
 	if (isInstalledExt())
 	    getCplexI().setObjCoef(cvar.getVarIndex(),coef);
+    }
+    public void setQuadCoef(IloNumVar var1, IloNumVar var2, double coef) throws IloException {
+	setQuadCoef(coef, (CpxNumVar)var1, (CpxNumVar)var2);
     }
     public void setQuadCoef(double coef,CpxNumVar var1,CpxNumVar var2) throws IloException 
     {
@@ -231,6 +242,54 @@
 	_expr._lin._num = j;
 	for (int i = j; i < num; i++)
 	    cvar[i] = null;
+    }
+    public void setQuadCoefs(double[] coef, IloNumVar[] var1, IloNumVar[] var2) throws IloException {
+	setQuadCoefs(var1, var2, coef, 0, coef.length);
+    }
+    public void setQuadCoefs(IloNumVar[] var1, IloNumVar[] var2, double[] coef)
+	throws IloException {
+	setQuadCoefs(var1, var2, coef, 0, coef.length);
+    }
+    public void setQuadCoefs(double[] coef, IloNumVar[] var1, IloNumVar[] var2,
+			     int start, int num) throws IloException {
+	setQuadCoefs(var1, var2, coef, start, num);
+    }
+    /**
+     * Sets the coefficient of each pair (var1[i], var2[i]) for i from start to start + num - 1,
+     * with the same rules as setQuadCoef: a zero removes an existing pair and ignores an absent
+     * one, and a repeated pair keeps its last coefficient.
+     */
+    public void setQuadCoefs(IloNumVar[] var1, IloNumVar[] var2, double[] coef,
+			     int start, int num)
+	throws IloException {
+	int end = start + num;
+	// Casts and copies everything first, so a bad argument throws while the objective is still
+	// installed and unchanged. The arrays are sized end and indexed like the inputs.
+	CpxNumVar[] cvar1 = new CpxNumVar[end];
+	CpxNumVar[] cvar2 = new CpxNumVar[end];
+	for (int i = start; i < end; i++) {
+	    cvar1[i] = (CpxNumVar) var1[i];
+	    cvar2[i] = (CpxNumVar) var2[i];
+	}
+	double[] cval = new double[end];
+	System.arraycopy(coef, start, cval, start, num);
+	// All pairs are applied while uninstalled, so the engine receives one objective instead of
+	// one update per pair.
+	CplexI cplexI = getCplexI();
+	uninstallCon();
+	for (int i = start; i < end; i++) {
+	    int k = _expr._quad.findSymmetricCoef(cvar1[i], cvar2[i], 0);
+	    if (k < 0) {
+		if (cval[i] != 0)
+		    _expr._quad.addCoef(cvar1[i], cvar2[i], cval[i]);
+	    } else if (cval[i] != 0) {
+		_expr._quad.setCoef(k, cval[i]);
+	    } else {
+		_expr._quad.remove(k);
+	    }
+	}
+	if (cplexI != null)
+	    installCon(cplexI);
     }
     /**
      * Appends to the current expression; linear and quadratic duplicates are merged.
